The account presenter can only load the account with the loading indicator on. A screen that already shows an account and wants current data, for example when the user returns to it, must cover its content with the indicator again. If that reload fails, it gets the same error code as a failed first load, so it cannot tell that its data is still usable. Let a view ask for the account to be reloaded quietly, and let it recognise a failed quiet reload. The existing load must behave exactly as it does today.

Today loadAccounts is the only way in this presenter to fetch the account. It returns early when no view is attached. Otherwise it calls view.showLoading() unconditionally and then builds the request from the stored sid. That suits a first load, when the screen has nothing to display. It is awkward for a screen that already has an account and only wants newer values, because the indicator comes up every time.

The failure side has the same limit. onRequestError hides loading, passes the exception to IxleriaApp.dealWithException and dispatches errorCode with no data. For a first load this is enough, since the view has nothing to show anyway. For a reload it loses a useful distinction: the view still holds an account that was valid a moment ago, but the message looks the same as one for a load that never produced anything. A view that replaces its content with an error state on errorCode would therefore discard good data.

I want a second public entry point, refreshAccounts, next to loadAccounts. Both delegate to a private requestAccounts that takes a showsLoading flag, so the request, the sid parameter and the callback exist only once. The alternative is a parameter on loadAccounts, but that function is an override, so a parameter would mean changing the base class or adding an overload whose bare Boolean says little at the call site. A flag in the constructor is also wrong, because the same screen needs both behaviours during its life. It would also affect MyAccountAct and MyAccountActivity, which both create the presenter with no arguments.

The flag has to control hiding as well as showing. Suppose a refresh is running and the user triggers a normal load. If the refresh finished first and called hideLoading, the indicator would disappear while the normal load was still waiting. So both callbacks call hideLoading only when showsLoading is true, and a refresh never touches an indicator that it did not put up. The flag is a parameter captured by the callback object, not a field on the presenter, so two overlapping requests each keep their own value.

For results, a successful refresh keeps using successCode with the MyAccount as its data. The view does the same thing with it in both cases, which is to display the account, and MyAccountAct already has a branch for that code. A failed refresh dispatches a new code, refreshErrorCode, with the value 3. I make it a var in the companion object, like errorCode beside it. The comment there about shared mutable vars applies to it in the same way.

I keep the call to IxleriaApp.dealWithException for a refresh too. The app-wide handler probably deals with conditions such as an expired session, and those matter just as much when the request was quiet. It may also show something to the user, which would make a failed refresh less quiet than its name suggests; that still has to be checked. Skipping the handler would be the riskier choice, because the failure could then go unnoticed if the view ignores the new code.

Take a failing request with an attached view. Under the present lines, loadAccounts calls showLoading, and the error callback calls hideLoading, runs the handler and dispatches a message whose what is 2. With the new lines loadAccounts passes true and gives exactly that sequence, still ending in 2. refreshAccounts passes false, so there is no showLoading and no hideLoading; the handler runs and the message's what is 3. When the request succeeds, both functions dispatch successCode with the account in obj, and only loadAccounts touches the indicator.

With no view attached, refreshAccounts returns without a request, because the check now sits in the shared function. If the view goes away before the response arrives, both callbacks still return early, as they do now. I do not try to order overlapping requests: if a load and a refresh are both running, each one reports when it finishes. Existing screens never receive the value 3 unless they start calling refreshAccounts, so a screen that adopts it should add a branch for refreshErrorCode at the same time.

A test should pin down that loadAccounts still shows and hides loading once each and reports errorCode on failure. For refreshAccounts it should check that neither loading call happens, that success arrives as successCode with the account, and that failure arrives as refreshErrorCode after the exception has reached the handler. One overlapping case is also worth having: a refresh that completes during a normal load must leave the indicator up. The comment about the empty hooks also needs correcting, since it says that loading is always shown before the request.

@@ -3,6 +3,8 @@
  * loadAccounts shows loading, sends the stored sid through NetworkManager's request map and runs
  * the request. On success or error it hides loading and dispatches a Message2 to the view. The
  * message carries successCode with the MyAccount data, or errorCode with no data.
+ * refreshAccounts runs the same request but leaves the loading state alone. Its message carries
+ * successCode with the MyAccount data, or refreshErrorCode with no data.
  */
 package com.ixleria.android.home.my.myaccount
 
@@ -22,9 +24,30 @@
 
 
     override fun loadAccounts() {
+        requestAccounts(true)
+    }
+
+    /**
+     * Requests the account again for a view that already shows one. Loading is neither shown nor
+     * hidden. Success is reported with successCode, as in loadAccounts, and failure with
+     * refreshErrorCode.
+     */
+    fun refreshAccounts() {
+        requestAccounts(false)
+    }
+
+    /**
+     * Runs the account request for loadAccounts and refreshAccounts.
+     *
+     * @param showsLoading true to show loading during the request and report failure with
+     * errorCode, false to leave loading alone and report failure with refreshErrorCode
+     */
+    private fun requestAccounts(showsLoading: Boolean) {
         // With no view attached, no request is made.
         val view = view ?: return
-        view.showLoading()
+        if (showsLoading) {
+            view.showLoading()
+        }
         val params = HashMap<String, String>()
         params.put("sid", AppPreferences.getSid())
         val observable = apiService.getAccount(NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(params))
@@ -40,7 +63,10 @@
                         // response arrives. In that case nothing is hidden or dispatched.
                         val view = view ?: return
 
-                        view.hideLoading()
+                        // A refresh must not hide loading that another request has shown.
+                        if (showsLoading) {
+                            view.hideLoading()
+                        }
 
                         val message = Message2.obtain(view)
                         message.what = successCode
@@ -51,18 +77,20 @@
                     override fun onRequestError(e: IxleriaException) {
                         val view = view ?: return
 
-                        view.hideLoading()
+                        if (showsLoading) {
+                            view.hideLoading()
+                        }
                         // The exception goes to the app-wide handler before the view receives
-                        // errorCode.
+                        // errorCode or refreshErrorCode.
                         IxleriaApp.dealWithException(e)
 
                         val message = Message2.obtain(view)
-                        message.what = errorCode
+                        message.what = if (showsLoading) errorCode else refreshErrorCode
                         message.dispatch()
                     }
 
-                    // Loading is shown before the request starts and hidden in the success and
-                    // error callbacks, so these hooks do nothing.
+                    // If loading is wanted, it is shown before the request starts and hidden in
+                    // the success and error callbacks, so these hooks do nothing.
                     override fun onRequestComplete() {}
 
                     override fun onRequestPre() {}
@@ -79,6 +107,11 @@
          * dispatches.
          */
         var errorCode = 2
+        /**
+         * Dispatched instead of errorCode when refreshAccounts fails, so that the view can keep
+         * the account it already shows.
+         */
+        var refreshErrorCode = 3
     }
 
 }
